Favourite files and file search share one list and one paging position, but nothing decides which running load may change them. If a refresh or a new search starts while an older request is still running, the late answer is merged as well, so the list holds wrong or repeated rows and paging can end early. A failed refresh that keeps the old rows also loses the paging position, and the next page then repeats the first one. Only the most recent load should count, results of different search terms must never mix, and a failed refresh should leave paging where it was.

Both load functions work on the same three pieces of state: `fileResults`, `nextPageToken` and `isLoading`. Each call changes some of them at the start, and its callbacks change them again when the answer arrives. The callbacks never ask whether another load has started in the meantime. With a single load at a time this works, but two overlapping loads merge into one list, in whatever order the server answers.

Take a listing with 32 files and the null marker, a token of 32 and a next-page load still running. A pull to refresh clears the list and sets the token to 0. Suppose the older answer arrives first, with `nextPageTokenFile` 48 and 16 files. Because 48 is greater than 0, the present handler adds 16 to the token and puts files 33 to 48 plus a marker into the emptied list. It also clears `isLoading`, although the refresh is still running.

Then the refresh answers with `nextPageTokenFile` 16 and 16 files. The marker goes away, and the comparison is 16 <= 16, so the token becomes 0, which means that there is no further page. The list now holds files 33 to 48 followed by files 1 to 16, and paging stops. Under the new lines the older answer is ignored. The refresh sees a token of 0, sets it to 16 and leaves 16 files plus the marker.

The second problem needs no overlap. A call with `isAppend` set, but not the pull flag, keeps the old rows on screen and sets the token to 0 before the request goes out. If that request fails, the error callback only removes the marker when the token is above 0, so the marker stays. With 32 files, 33 entries remain and the position is lost.

The next plain call then sends an empty token, receives the first 16 files and puts them behind the leftover null. That gives 50 entries, with a null in the middle and the first page twice. In the new code the failed load puts the token back to 32 and removes the marker, so 32 files remain and the next plain call sends "32". `FavoriteFileFragment` passes its swipe-refresh flag as `isAppend`, so this is an ordinary path through the program.

I want one rule that covers both cases: a load is an object, and only the object held in `currentLoad` may touch the shared state. `startLoad` creates a `PageLoad` and makes it current, and `onPageLoaded` and `onPageFailed` return at once for any other object. I compare by identity, so two loads with equal arguments are still different loads. An ignored answer also leaves `isLoading` and the error layout alone, because both belong to the newer load.

The existing `isLoading` flag suggests a simpler answer, which is to refuse a call while it is true. That would drop exactly the calls that matter most, a refresh or a new search term typed while the previous request is slow. Disposing of the older subscription would be the other option. However, the subscriptions go straight into `addToDisposable`, which probably collects them for the lifetime of the whole view model, so I would need a second place to hold them. Ignoring the late answer costs one finished request and keeps the rule inside this class.

Letting the newest load win raises one question: what happens when a plain next-page call overtakes a running refresh? The token is already 0 at that point, so the plain call asks for the first page. If it extended the list, the old rows would stay in front of it. For this reason `startLoad` passes `replacesList` on from the running load, and the overtaking load replaces the list as the refresh would have done.

The position to return to has to be passed on for the same reason. When a second refresh starts during the first, `nextPageToken` is already 0 and no longer describes the rows on screen. `resumeToken` is therefore taken from the running load when there is one, and from `nextPageToken` otherwise. A pull to refresh empties the list, so its `resumeToken` is always 0, which is also the token that a failed pull leaves today.

Search needs one more piece of information. At present a plain call with a different `searchString` keeps the old offset and adds the new term's rows to the old ones. I remember the term of the rows in `shownQuery`, with null for the listing, and compare a new call with the running load or, if there is none, with `shownQuery`. A different term starts at offset 0 and replaces the list. If that search fails, `shownQuery` still names the older term, so repeating the new term starts from offset 0 again instead of continuing at the restored position.

The two handlers currently clear the list before they work out the token. That token step uses `files!!`, so a result without files can throw after the old rows are gone. I move the clearing behind it, into `prepareListFor`, and the marker removal moves there too. If the step throws and the exception is handed to the error callback, the load is still the current one, so the old rows and the restored token still match each other.

What callers see otherwise should stay as it is. The function signatures do not change, the token is still 0 while a refresh runs, and a successful answer still publishes the list before `isLoading` becomes false. The four-argument `setErrorUI` gets the same next-page flag as before: a call with `isAppend` has already set the token to 0, so `nextPageToken > 0` is enough, provided that it is read before the token is put back. `onPageFailed` therefore shows the error first and restores the token afterwards.

There is one assumption to check. After the first answer `currentLoad` becomes null, so a second answer from the same request would be ignored. The repository probably answers once per request, since a second merge would already add the same page twice today. An answer that is not a `FavoriteListing` still only ends the load, but it now puts the token back as well, because the rows on screen have not changed.

A test should hold back two repository answers and release them in the wrong order. It should then check that only the later load's rows are in `fileResults`, and that `isLoading` stays true until that load answers. Further cases are a failed `isAppend` refresh from token 32, a plain call that overtakes a refresh, and a plain search with a new term. In each of them the entries, the position of the null marker and `nextPageToken` should be checked together, since the faults come from these values drifting apart.

@@ -4,8 +4,10 @@
  * fileResults list on the ui thread and publishes it through allFileResultsMutableLiveData. A
  * trailing null in fileResults marks that another page exists. Each load removes that marker
  * before merging, and the handlers add it back while nextPageToken stays positive. Both the
- * listing path and the search path use the same nextPageToken field as their offset. Favourite
- * toggles post a bus event before the server call and post the opposite event if the call fails.
+ * listing path and the search path use the same nextPageToken field as their offset. Only the
+ * latest load may change the list and the token; the answer to an overtaken load is ignored.
+ * Favourite toggles post a bus event before the server call and post the opposite event if the
+ * call fails.
  */
 package com.oblalin.aurora.zeus.favourites.files.viewmodel
 
@@ -36,7 +38,9 @@
     var isDataStale = false
     /**
      * Holds the number of items loaded so far and is sent as the next offset. A value of 0 on the
-     * listing path or -1 on the search path means there is no further page.
+     * listing path or -1 on the search path means there is no further page. It is 0 while a load
+     * that replaces the list is running. If that load fails and the old rows are still there, the
+     * earlier value comes back.
      */
     var nextPageToken = 0
     var  isLoading = false
@@ -50,15 +54,29 @@
     var fileResults = ArrayList<ListOfItem?>()
 
     /**
-     * When isUpadtePageToken is true the list is replaced instead of extended. Example: with a
+     * One running load. query is the search term, or null for the favourites listing. resumeToken
+     * is the nextPageToken that fits the rows on screen if this load fails.
+     */
+    private class PageLoad(val query: String?, val replacesList: Boolean, val resumeToken: Int)
+
+    /**
+     * The latest load while it is running, otherwise null.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The query that the rows in fileResults belong to.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The token is worked out before the list is touched. Example: with a
      * token of 0, a response with nextPageTokenFile 16 and 16 files sets the token to 16 and
      * leaves 16 files plus a null marker. A later response with nextPageTokenFile 16 resets the
      * token to 0 and adds no marker.
      */
-    private fun handleFileListing(context: Context, responseObject: FavoriteListing, isUpadtePageToken: Boolean) {
+    private fun handleFileListing(context: Context, responseObject: FavoriteListing, load: PageLoad) {
         hideSkeletonLayout.value = View.GONE
-        if (isUpadtePageToken)
-            fileResults.clear()
 
         responseObject.result?.let { result ->
             if (result.nextPageTokenFile <= nextPageToken) {
@@ -68,6 +86,7 @@
             }
         }
 
+        prepareListFor(load)
         responseObject.result?.files?.let {
             fileResults.addAll(it)
             if(nextPageToken>0){
@@ -85,11 +104,8 @@
         isPullToRefresh.value = false
     }
 
-    private fun handleSearchFileListing(context: Context, responseObject: FavoriteListing, isUpadtePageToken: Boolean ) {
+    private fun handleSearchFileListing(context: Context, responseObject: FavoriteListing, load: PageLoad) {
         hideSkeletonLayout.value = View.GONE
-
-        if(isUpadtePageToken)
-            fileResults.clear()
 
         responseObject.result?.let { result ->
             if (result.totalrecords <= nextPageToken) {
@@ -99,6 +115,7 @@
             }
         }
 
+        prepareListFor(load)
         responseObject.result?.files?.let {
             for (fileFavData in it) {
                 // Search results wrap each file, so only the inner item is stored.
@@ -117,11 +134,26 @@
 
 
     /**
-     * isAppend restarts from the first page and replaces the list, because it is passed on as
-     * isUpadtePageToken. A plain call without either flag requests the next page.
-     */
-    fun getFavrioutData(isPullToRefresh: Boolean, isAppend: Boolean, context: Context) {
-        if(isPullToRefresh) {
+     * Makes a new load the current one, so that a load still running can no longer change anything.
+     * If the running load was to replace the list, the new one does so in its place.
+     */
+    private fun startLoad(query: String?, pullToRefresh: Boolean, isAppend: Boolean): PageLoad {
+        val running = currentLoad
+        val listQuery = if (running != null) running.query else shownQuery
+        val replacesList = pullToRefresh || isAppend || query != listQuery ||
+                (running != null && running.replacesList)
+        val resumeToken = when {
+            // A pull to refresh empties the list, so there is no position to return to.
+            pullToRefresh -> 0
+            running != null -> running.resumeToken
+            else -> nextPageToken
+        }
+        val load = PageLoad(query, replacesList, resumeToken)
+        currentLoad = load
+
+        if (replacesList)
+            nextPageToken = 0
+        if (pullToRefresh) {
             hideSkeletonLayout.value = View.VISIBLE
             fileResults.clear()
             allFileResultsMutableLiveData.value = fileResults
@@ -129,13 +161,65 @@
         isRLayoutNodataAvailable.value = View.GONE
         isLoading = true
         isDataStale = false
+        return load
+    }
+
+    /**
+     * Merges and publishes the answer, unless a newer load has overtaken this one.
+     */
+    private fun onPageLoaded(load: PageLoad, responseObject: Any?, merge: (FavoriteListing) -> Unit) {
+        if (load !== currentLoad)
+            return
+        if (responseObject is FavoriteListing) {
+            merge(responseObject)
+            currentLoad = null
+            allFileResultsMutableLiveData.value = fileResults
+        } else {
+            currentLoad = null
+            nextPageToken = load.resumeToken
+        }
+        isLoading = false
+    }
+
+    /**
+     * Shows the error and returns to the earlier paging position, unless a newer load has
+     * overtaken this one. showError runs first and still sees the token of the failed request.
+     */
+    private fun onPageFailed(load: PageLoad, showError: () -> Unit) {
+        if (load !== currentLoad)
+            return
+        showError()
+        currentLoad = null
+        isLoading = false
+        nextPageToken = load.resumeToken
+        // A stale load-more row must not stay at the end.
+        removeLoadMoreMarker()
+        allFileResultsMutableLiveData.value = fileResults
+    }
+
+    private fun prepareListFor(load: PageLoad) {
+        if (load.replacesList)
+            fileResults.clear()
+        else
+            removeLoadMoreMarker()
+        shownQuery = load.query
+    }
+
+    private fun removeLoadMoreMarker() {
+        if (fileResults.size > 0 && fileResults.get(fileResults.size - 1) == null)
+            fileResults.removeAt(fileResults.size - 1)
+    }
+
+    /**
+     * isAppend restarts from the first page and replaces the list once the answer is there. A
+     * plain call without either flag requests the next page.
+     */
+    fun getFavrioutData(isPullToRefresh: Boolean, isAppend: Boolean, context: Context) {
+        val load = startLoad(null, isPullToRefresh, isAppend)
 
         val requestModel = RequestModel()
-        if(isPullToRefresh || isAppend){
-            nextPageToken = 0
-        }
         // An empty token asks the server for the first page.
-        requestModel.nextPageToken = if (!isAppend && nextPageToken > 0) nextPageToken.toString() else ""
+        requestModel.nextPageToken = if (nextPageToken > 0) nextPageToken.toString() else ""
         requestModel.size = SharedPreferencesManager.getListingCount()
         requestModel.filter = "favorites"
         requestModel.provider = "intranet"
@@ -144,48 +228,26 @@
                 .observeOn(scheduler.ui())
                 .subscribe({ responseObject ->
 
-                        if (responseObject is FavoriteListing) {
+                        onPageLoaded(load, responseObject) { listing ->
                             MyUtility.print("file crash ${nextPageToken} ")
-                            // The marker is dropped first so that new items follow the last real
-                            // item.
-                            if(nextPageToken>0 && fileResults.get(fileResults.size - 1)==null)
-                               fileResults.removeAt(fileResults.size - 1)
-                            handleFileListing(context, responseObject, isAppend)
-                            allFileResultsMutableLiveData.value = fileResults
-
+                            handleFileListing(context, listing, load)
                         }
-                        isLoading = false
                     }, { e ->
-                        hideSkeletonLayout.value = View.GONE
-                        // Passes the current item count and whether this was a next-page request
-                        // to the base class's four-argument setErrorUI.
-                        setErrorUI(context, e, fileResults.size, !isAppend && (nextPageToken > 0))
-                        isLoading = false
-                        // The marker is removed on failure so a stale load-more row does not stay
-                        // at the end.
-                        if(fileResults.size > 0 &&  nextPageToken > 0 && fileResults.get(fileResults.size - 1)==null)
-                            fileResults.removeAt(fileResults.size - 1)
-                        allFileResultsMutableLiveData.value = fileResults
+                        onPageFailed(load) {
+                            hideSkeletonLayout.value = View.GONE
+                            // Passes the current item count and whether this was a next-page request
+                            // to the base class's four-argument setErrorUI.
+                            setErrorUI(context, e, fileResults.size, nextPageToken > 0)
+                        }
                     }))
     }
 
     /**
-     * Uses nextPageToken directly as the offset, with a fixed page size of 16.
+     * Uses nextPageToken directly as the offset, with a fixed page size of 16. A searchString
+     * other than the last one starts at offset 0 and replaces the list, even in a plain call.
      */
     fun getFileSearchData(searchString: String, pullToRefresh: Boolean, isAppend: Boolean, context: Context) {
-        if(pullToRefresh) {
-            hideSkeletonLayout.value = View.VISIBLE
-            nextPageToken = 0
-            fileResults.clear()
-            allFileResultsMutableLiveData.value = fileResults
-        }
-
-        if(isAppend)
-            nextPageToken =0
-
-        isRLayoutNodataAvailable.value = View.GONE
-        isLoading = true
-        isDataStale = false
+        val load = startLoad(searchString, pullToRefresh, isAppend)
 
         val requestModel = RequestModel()
         requestModel.q = searchString
@@ -196,22 +258,11 @@
                 .observeOn(scheduler.ui())
                 .subscribe({ responseObject ->
 
-                        if (responseObject is FavoriteListing) {
-                            // The check is skipped when the token is -1, so no marker is expected
-                            // at that point.
-                            if(nextPageToken>0 && fileResults.get(fileResults.size - 1)==null)
-                                fileResults.removeAt(fileResults.size - 1)
-                            handleSearchFileListing(context, responseObject, isAppend)
-                            allFileResultsMutableLiveData.value = fileResults
+                        onPageLoaded(load, responseObject) { listing ->
+                            handleSearchFileListing(context, listing, load)
                         }
-                        isLoading = false
-
                     }, { e ->
-                        setErrorUI(context, e)
-                        isLoading = false
-                        if(nextPageToken>0 && fileResults.get(fileResults.size - 1)==null)
-                            fileResults.removeAt(fileResults.size - 1)
-                        allFileResultsMutableLiveData.value = fileResults
+                        onPageFailed(load) { setErrorUI(context, e) }
                     }))
     }
 
